Requesting a verification code on the forgot-password screen behaves badly when things go wrong. The fetch button is locked for the full minute the moment it is tapped, even if the request then fails or the server rejects the number, and a network failure shows no message at all. Also, if the view is rebuilt, for example on rotation, the lock is simply dropped and the user can send another request at once. The button should stay locked only while a request is pending or after a confirmed send. A failure should unlock it and say why, and a running lock should survive view recreation.

Today fetchCode checks that the phone field has at least 11 characters, then calls mTimeCount.start() and right after that runs a fetchCodeTask. The countdown is not tied to the request at all. onSuccess only shows a toast, either "验证码已发送" or the server's message, and onFailure does nothing beyond calling super. So after a timeout or a refused number the button still reads "59秒", "58秒" and so on, and the user has to wait out a full minute for a code that was never sent. On a network failure there is not even a message explaining that.

The second weakness is that the lock lives only in a CountDownTimer object. onViewCreated builds a fresh TimeCount(60000, 1000) without starting it, and onDestroyView calls cancleTimeCount, which cancels the timer and resets the button. When the fragment is recreated after a rotation, the new instance has an unstarted timer and a clickable button. The server has just sent a code, but the client lets the user ask for another one at once. The lock is easy to lose, and that is the same reason it cannot follow the request's outcome: nothing records when it should end.

My fix is to keep the end of the lock as data instead of relying on the timer's life. I add a field mCodeDeadline that holds SystemClock.elapsedRealtime() plus 60000 at the moment a send is confirmed, and 0 when nothing is being waited out. A timer then only displays the remaining time. It can be thrown away with the view and rebuilt from the deadline. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across the process's pauses. The deadline goes into onSaveInstanceState under its own key and is read back in onCreate, so a recreated fragment knows about it too.

The first alternative the code suggests is to keep starting the timer up front and just call cancleTimeCount from onFailure and from the rejected branch of onSuccess. That fixes the failure case but not rotation. Between the tap and the reply it also shows a seconds count for a code that may never arrive. Another option is to move mTimeCount.start() into onSuccess. That alone leaves the button clickable while the request runs, so a double tap sends two requests. CountDownTimer delivers its first onTick through a handler, so even today there is a short window where the button is not yet locked. I therefore add a mFetching flag. It is set when the task is launched and cleared in both onSuccess and onFailure. fetchCode returns early while it is set or while remaining time is left.

The button now has three states: idle ("获取验证码", clickable), sending ("发送中...", not clickable) and counting (seconds, not clickable). I put the first two into one helper, restoreFetchButton, which picks the state from mFetching and does nothing if mFetchCode is null. A second helper, startCountDown, replaces any running timer with one for the given remaining time and locks the button. It also sets the seconds text right away, so there is no flash of the idle label before the first tick. It builds the timer from COUNT_DOWN_INTERVAL, and the 60000 and 1000 literals become constants. A third helper, stopTimeCount, cancels and forgets the timer without touching the deadline or the button.

cancleTimeCount keeps its name and its job for gotoInputPasswdFragment: moving on clears the countdown and restores the button, so the form is fresh when the user comes back. It now also clears mCodeDeadline, because otherwise a later onViewCreated would bring the lock back. If a request is still pending at that moment, restoreFetchButton keeps the sending state rather than making the button clickable, and mFetching still blocks a second request. onDestroyView, by contrast, only calls stopTimeCount. The view is going away, so resetting its text was pointless. Clearing the deadline there is exactly the bug I am removing.

onViewCreated now asks remainingMillis() how much lock time is left. If it is positive it starts a countdown for that amount; otherwise it shows the idle or sending state. remainingMillis treats a deadline already in the past as finished, clears it and returns 0. It also rejects a deadline more than one full countdown in the future. elapsedRealtime restarts from zero at boot, so a saved state restored after a reboot could otherwise lock the button far longer than a minute.

TimeCount.onFinish used to write the idle text and clickability straight to mFetchCode. Now it clears the deadline, drops its own reference from mTimeCount and calls restoreFetchButton. The timer is always cancelled in onDestroyView, so onTick and onFinish only run while the view exists. onTick stays as it is.

In onSuccess the flag is cleared first. For status 200 with a non-null result, the deadline is set and startCountDown(COUNT_DOWN_MILLIS) runs before the existing toast. For any other reply the button goes back to idle and the existing error toast is shown unchanged. The reply may arrive after the view has gone. ButterKnife's unbinding probably nulls mFetchCode then, and startCountDown and restoreFetchButton return early on a null button. The deadline is still recorded, so the next view picks it up.

onFailure now clears the flag, restores the button and shows a toast. The toast uses the exception's message when it has one and "获取验证码失败" otherwise, through the same ToastUtil.showDiyToast used in onSuccess. I assume the base class's onFailure does not already show a toast; that still has to be checked, or users would see two messages.

Two examples. First, a user enters an 11-digit number and the request fails with a network error. Today the button counts down from about 59 seconds for a full minute with no message. After the change it reads "发送中..." while the task runs, then returns to "获取验证码" with a failure toast, and the user can tap again at once. Second, a send is confirmed and the user rotates the device 20 seconds later. Today the new instance shows a clickable "获取验证码". After the change the saved deadline gives remainingMillis about 40000, and the button resumes at about 40 seconds.

One edge case remains. If the fragment instance itself is rebuilt while a request is pending, the old instance probably receives the reply, and the new one starts with mFetching false. At worst the user can send a second request in that short window, which is no worse than today. The phone check is still the same length test of at least 11 characters; tightening it is a separate concern.

The header comment, the fields' comments, the comment in fetchCode and the cancleTimeCount doc all describe the old behaviour: the countdown starting before the request and staying locked whatever the outcome, and being cancelled in onDestroyView. I rewrite each of them to match. The new android.os.SystemClock import sits next to CountDownTimer.

A test should pin down that a failed or rejected request leaves the button clickable with the idle text, and that a second tap while a request is in flight sends nothing. It should check that after a confirmed send, recreating the view or the fragment from saved state shows the remaining seconds rather than the idle label. It should also check that moving on to the next screen and returning gives a clickable button, and that a saved deadline more than 60000 ms away is ignored.

@@ -1,14 +1,18 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code,
- * then types the code and moves on. fetchCode checks the number, starts a countdown that locks the
- * fetch button, and sends the request on a background task. The next button passes the phone
- * number and code as arguments to ForgetInputPasswdFragment in a container activity. The countdown
- * is cancelled, and the button restored, both when moving on and in onDestroyView.
+ * then types the code and moves on. fetchCode checks the number, locks the fetch button while the
+ * request is in flight, and sends the request on a background task. Only a confirmed send starts
+ * the countdown; a failure or a rejected reply unlocks the button at once and shows the reason.
+ * The end of the countdown is kept as a deadline, so a recreated view or fragment resumes the
+ * remaining time instead of unlocking early. The next button passes the phone number and code as
+ * arguments to ForgetInputPasswdFragment in a container activity; moving on cancels the countdown
+ * and restores the button.
  */
 package rzx.kaixuetang.ui.login.forget;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -45,9 +49,20 @@
 	@BindView(R.id.fetchCode)
 	TextView mFetchCode;
 	/**
-	 * Countdown used by fetchCode and cancleTimeCount; null until onViewCreated runs.
+	 * Countdown showing the remaining lock time; null whenever no countdown runs on the view.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the fetch button unlocks again, or 0 when no sent
+	 * code is being waited out. Kept across view recreation and saved with the instance state.
+	 */
+	private long mCodeDeadline;
+	/** True while a fetchCodeTask runs and its reply has not arrived yet. */
+	private boolean mFetching;
+
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
 
 	@Override
 	public int inflateContentView() {
@@ -57,6 +72,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 		BaseActivity activity = (BaseActivity) getActivity();
 		ActionBar ab = activity.getSupportActionBar();
 		if (ab != null) {
@@ -68,13 +86,25 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Counts 60000 ms in 1000 ms ticks; a new timer is built each time the view is created.
-		mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// Resume a countdown that was still running when the previous view went away.
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			restoreFetchButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@Override
 	public void onDestroyView() {
-		cancleTimeCount();
+		// Only the timer goes with the view; the deadline stays so the next view can resume it.
+		stopTimeCount();
 		super.onDestroyView();
 	}
 
@@ -108,11 +138,16 @@
 	}
 
 	private void fetchCode() {
+		// Ignore taps while a request is in flight or a sent code is still being waited out.
+		if (mFetching || remainingMillis() > 0) {
+			return;
+		}
 		String phoneNum = mPhoneNum.getText().toString();
-		// Accepts any input of at least 11 characters. The countdown starts before the request, so
-		// the button stays locked for the full period whatever the request's outcome.
+		// Accepts any input of at least 11 characters. The button is locked only while the request
+		// runs; the countdown starts once the server confirms that the code was sent.
 		if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 11) {
-			mTimeCount.start();
+			mFetching = true;
+			restoreFetchButton();
 			new fetchCodeTask(phoneNum).execute();
 		} else {
 			Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
@@ -121,17 +156,63 @@
 	}
 
 	/**
-	 * Stops the timer and restores the button text and clickability; skips the button reset when
-	 * mFetchCode is null.
+	 * Forgets the deadline, stops the timer and restores the button text and clickability; the
+	 * button stays locked while a request is still in flight.
 	 */
 	private void cancleTimeCount() {
+		mCodeDeadline = 0;
+		stopTimeCount();
+		restoreFetchButton();
+	}
+
+	/** Stops the running timer, if any, without touching the deadline or the button. */
+	private void stopTimeCount() {
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
-			if (mFetchCode != null) {
-				mFetchCode.setText("获取验证码");
-				mFetchCode.setClickable(true);
-			}
-		}
+			mTimeCount = null;
+		}
+	}
+
+	/** Locks the button and counts down the given time, replacing any running timer. */
+	private void startCountDown(long millis) {
+		stopTimeCount();
+		if (mFetchCode == null) {
+			return;
+		}
+		mFetchCode.setClickable(false);
+		mFetchCode.setText(millis / 1000 + "秒");
+		mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
+		mTimeCount.start();
+	}
+
+	/** Shows the idle or the sending state on the button; does nothing when mFetchCode is null. */
+	private void restoreFetchButton() {
+		if (mFetchCode == null) {
+			return;
+		}
+		if (mFetching) {
+			mFetchCode.setText("发送中...");
+			mFetchCode.setClickable(false);
+		} else {
+			mFetchCode.setText("获取验证码");
+			mFetchCode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Time left until the fetch button unlocks. A deadline already passed, or one further away
+	 * than a full countdown (as when saved state outlives a reboot), is cleared and counts as 0.
+	 */
+	private long remainingMillis() {
+		if (mCodeDeadline <= 0) {
+			return 0;
+		}
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			mCodeDeadline = 0;
+			return 0;
+		}
+		return remaining;
 	}
 
 	/** 定义一个倒计时的内部类 */
@@ -142,8 +223,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mFetchCode.setText("获取验证码");
-			mFetchCode.setClickable(true);
+			mCodeDeadline = 0;
+			mTimeCount = null;
+			restoreFetchButton();
 		}
 
 		@Override
@@ -173,9 +255,14 @@
 		@Override
 		protected void onSuccess(CommonBean<String> commonBean) {
 			super.onSuccess(commonBean);
+			mFetching = false;
 			if (commonBean.getStatus() == 200 && commonBean.getResult() != null) {
+				// Only a confirmed send starts the lock period.
+				mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+				startCountDown(COUNT_DOWN_MILLIS);
 				ToastUtil.showDiyToast(getActivity(), "验证码已发送");
 			} else {
+				restoreFetchButton();
 				String error = "error";
 				if (!TextUtils.isEmpty(commonBean.getMessage())) {
 					error = commonBean.getMessage();
@@ -187,6 +274,13 @@
 		@Override
 		protected void onFailure(TaskException exception) {
 			super.onFailure(exception);
+			mFetching = false;
+			restoreFetchButton();
+			String error = "获取验证码失败";
+			if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+				error = exception.getMessage();
+			}
+			ToastUtil.showDiyToast(getActivity(), error);
 		}
 	}
 
